The result screen shown after adding or sharing a ship only sends people to the ships list through its own two back controls. The system back key skips that route, so after adding a ship the list is never told to refresh and the user lands back on the previous form. A quick double tap on a back control opens the main screen twice and sends the refresh notice twice. Leaving through any route also keeps this screen on the stack, so backing out of the list can show the result again. Every way out should behave the same and take effect only once.

Today this activity reads the `type` extra in `initData` and uses it to choose the title and text. Both exits it offers, the bottom button bound through `addShipsStatsBack` and the title bar's back listener, call `jumpShipsList(type)`. That method starts `MainActivity` with `index` 1. When `type` is 1 it then sends the app-scoped `SHIPS_REFRESH_STATUS` broadcast. Nothing else in the class handles leaving, and that leaves three edge cases open.

The first is the system back key. The class does not override `onBackPressed`, so the inherited behaviour just finishes the activity. This screen is launched from `AddShareShipsActivity`, so the user is probably returned to that form. `MainActivity` is never opened, and for type 1 the refresh broadcast never goes out. Take a user who has just added a ship, so `type` is 1, and who presses the hardware back key. Under the present code they get no navigation to index 1 and no broadcast, and the list keeps showing stale data. That contradicts the whole point of `jumpShipsList`.

The second is repetition. `jumpShipsList` has no memory of having run. Two taps on the bottom button that land before the new activity covers this one, or one tap on the button and one on the title back, each call `startActivity`. With `type` 1, two quick taps today produce two launches of `MainActivity` and two refresh broadcasts. Depending on how `MainActivity` is declared, that is probably two stacked instances and a double reload of the list.

The third is that the method never finishes this activity. After navigation the result screen stays in the back stack under the main screen. Pressing back from the ships list can then bring the "added successfully" message up again, and now a back press there would route through the same code once more.

I want one path for every exit, so the override of `onBackPressed` simply calls `jumpShipsList(type)`, the same call the other two controls make. I considered calling `super.onBackPressed()` for types other than 1, since a share result sends no broadcast. But the header comment and the two existing controls both treat "back" on this screen as "go to the ships list" regardless of type. Splitting the hardware key off would bring back exactly the inconsistency I am removing. The value of `type` still only decides whether the broadcast is sent, and that condition stays `type == 1`.

For repetition I add a private boolean field, `leaving`. `jumpShipsList` checks it first and returns if it is already set, and otherwise sets it before doing anything. Putting the guard inside `jumpShipsList`, rather than in each click handler, covers all three entry points at once. It also covers mixed cases, such as a tap on the title back followed by the hardware key. I considered disabling the button views instead, but that would not cover the key press, and it would need the button bound as a field, which it is not. The flag is never reset, and that is intended. Once the screen starts leaving it calls `finish()`, so there is no later state in which navigating again would be correct.

For the stale back stack, `jumpShipsList` calls `finish()` at its very end, after the `if(type == 1)` block. The order the existing comment describes stays the same: `MainActivity` is started first and the broadcast goes out after that. I extend that comment to say the broadcast also goes out before the screen finishes, so it stays true. I deliberately do not add intent flags such as clear-top or single-top to the `MainActivity` intent. Whether `MainActivity` handles `index` in a new-intent callback has still to be checked, so changing its launch semantics is a larger and riskier step than this screen needs. Finishing only this activity keeps `MainActivity` receiving exactly the intent it gets today.

Concretely, with `type` 2 and two rapid taps, the present code starts `MainActivity` twice with `index` 1, sends nothing, and leaves this screen in place. The new code starts it once, sends nothing, and finishes. With `type` 1 and a hardware back press, the present code just closes the screen. The new code starts `MainActivity` with `index` 1, sends the refresh broadcast once, and closes. A missing extra gives `type` 0. The title and text stay as the layout has them, as the `initData` comment already says, and every exit still leads to the list with no broadcast. That comment remains accurate.

Callers are unaffected. `AddShareShipsActivity` still launches the activity with the same extra, and the generated binding still calls `addShipsStatsBack`, whose name and body stay as they are. The class header comment names only the two back actions as exits, so I rewrite it to mention the system back key, the once-only behaviour and the finishing. I also update the Javadoc of `jumpShipsList` to state both points.

A test should pin down the following. Invoking `onBackPressed` with type 1 yields exactly one started `MainActivity` intent carrying `index` 1 and one broadcast with the refresh action and this package. Calling the bottom button handler twice yields a single started activity. With type 2 no broadcast is sent on any exit. After any exit the activity reports that it is finishing.

@@ -2,7 +2,8 @@
  * Shows the result after a ship is added (type 1) or shared (type 2), choosing the title and text
  * from the type extra. The bottom back button and the title bar's back action both call
  * jumpShipsList, which opens MainActivity with index 1. For type 1 it then sends a refresh
- * broadcast.
+ * broadcast. The system back key takes the same route. Only the first exit has an effect, and
+ * this screen finishes itself once it has navigated away.
  */
 package com.lanvotix.app.activity;
 
@@ -28,6 +29,11 @@
      * case the title and text are left as they are.
      */
     private int type;
+    /**
+     * Set once the screen starts leaving for the ships list, so repeated taps on either back
+     * control or the system back key cannot open MainActivity or send the refresh broadcast twice.
+     */
+    private boolean leaving;
 
     @OnClick(R.id.btn_add_ships_stats_back)
     void addShipsStatsBack() {
@@ -36,14 +42,21 @@
 
     /**
      * 跳转到主页的船舶列表页面
+     * Only the first call has an effect; later calls while the screen is closing are ignored.
+     * This screen finishes itself afterwards so that backing out of the ships list does not land
+     * on the result again.
      * @param type
      */
     private void jumpShipsList(int type){
+        if (leaving){
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this,MainActivity.class);
         intent.putExtra("index",1);
         startActivity(intent);
         // The refresh broadcast is sent only for type 1, so a share result doesn't trigger it, and
-        // it goes out after MainActivity has been started.
+        // it goes out after MainActivity has been started and before this screen finishes.
         if(type == 1){
             //向列表页面发送广播通知刷新
             Intent refreshIntent = new Intent();
@@ -52,6 +65,7 @@
             refreshIntent.setPackage(getPackageName());
             sendBroadcast(refreshIntent);
         }
+        finish();
     }
     @Override
     protected int getLayoutId() {
@@ -80,6 +94,15 @@
         });
     }
 
+    /**
+     * The system back key takes the same route as the two back controls, so an added ship still
+     * triggers the list refresh instead of simply returning to the previous form.
+     */
+    @Override
+    public void onBackPressed() {
+        jumpShipsList(type);
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.cF5F6FA;
